Below API 29 the follow-system row is hidden. If the saved mode is follow-system, the light and dark rows are hidden too, so the user has nothing to choose. On those devices follow-system should count as not following: light and dark stay available, the presenter reports mode 0, and saving an untouched screen turns following off.

A mode outside 0 to 3 is also accepted today, and Save then does nothing and leaves the screen open. Such a value should leave the pending choice as it was. If the saved mode itself is unknown, the screen should start from the light default.

The presenter keeps the pending choice in `mode`, a plain `var` that accepts any `Int`. It starts at 2 and is then overwritten in the `init` block with whatever `getCurrentMode()` returns. Nothing checks whether the device can actually offer that value.

Two separate rules decide which rows exist. `getDarkColorCheckBoxBean` returns null when `mode` is 3, because light and dark make no sense while the app follows the system. `getDarkColorSwitchBean` builds the follow-system row only when `SDK_INT` is at least `Q`, which is API 29. Each rule is sensible alone, but below API 29 with `mode` at 3 both apply, and no selectable row is left. The activity builds this presenter and then asks it for the list, so the user lands on the empty screen straight away.

Take a device on API 28 whose model reports 3. Today `init` stores 3, both calls to `getDarkColorCheckBoxBean` return null, and the follow-system row is skipped. The user cannot switch following off, because the control for it is the very row that is hidden. With the new setter, `init` passes 3 through `toSelectableMode`, which returns 0 because `isFollowSystemSupported()` is false. The check for 3 no longer matches, so the light and dark rows are built and the user can pick either.

I could instead relax the check in `getDarkColorCheckBoxBean` so that it hides the rows only where the follow-system row exists. That would fill the screen, but `mode` would still say 3 on a device that has no such option, and Save would treat that as a valid unchanged choice. Correcting the value where it enters keeps the row rules as they are and gives the list and Save the same answer. Mode 0 is the natural target, since it already means that following is off.

This has one consequence that I accept deliberately. When the model holds 3 on API 28 and the user presses Save without touching anything, the pending 0 now differs from the model's 3. Save therefore reaches the 0 branch, which calls `disableFollowSystem()` and closes the activity, where today it closes without changing anything. I think this is right, because it clears a setting that the device cannot offer. `getCurrentMode()` must keep returning the model's raw value, otherwise Save would see 0 on both sides and never clear it.

The other gap is a value outside 0 to 3. The setter is public, so a caller can store 7, and the `when` in `saveCurrentMode` has no branch for it. Nothing is applied and the activity stays open, so the Save button looks dead. Suppose the pending choice is 1 and a caller then assigns 7. Today `mode` becomes 7. Under the new setter the `else` branch of `toSelectableMode` returns the current `mode`, so it stays 1 and Save acts on the last valid choice.

I prefer this to an `else` branch in `saveCurrentMode` that simply finishes the activity. Such a branch would close the screen and silently discard the valid choice made before the bad value arrived. Throwing an exception would be too harsh for a settings screen. Mapping unknown values to 0 would be worse still, because Save could then switch following off when nobody asked for it.

The same rule covers a model that reports an unknown mode at start-up. The property initializer writes 2 directly to the field, and `init` then goes through the setter, so an unknown value leaves 2 in place. The screen then starts with light as the pending choice, and saving it asks for confirmation as any change to light does. The order matters here: `toSelectableMode` reads `mode`, which is safe because the initializer has already run by the time `init` assigns to it.

On API 29 and above, the values 0, 1, 2 and 3 all pass through unchanged, so the pending mode is the same as today for every valid value. Below API 29, 0, 1 and 2 also pass through. The version check moves into `isFollowSystemSupported()`, so the row and the setter cannot disagree about where follow-system exists. Several comments need to follow: the class header, the one in `saveCurrentMode` about values that match no branch, and the one on `init` saying that the default is always replaced.

Tests should run at API 28 and API 29, with a model that reports 3. At 28 I would check that `mode` is 0, that the light and dark rows are present, and that an untouched Save calls `disableFollowSystem()`. At 29 `mode` must stay 3 and those two rows must stay hidden. A further case should assign 1 and then 7 and expect 1, and another should start from a model that reports an unknown value and expect 2. The version and the model probably need a test environment that can fake both.

@@ -1,9 +1,11 @@
 /*
  * Drives the dark-mode settings screen by building the menu rows for the view and applying the
  * chosen mode through IDarkColorModeModel. The mode field starts from the model's current UI mode
- * and holds the pending choice. upDateListView rebuilds the rows from that choice, and
- * saveCurrentMode compares it with the model. Dark, light and follow-system are applied only after
- * a confirm dialog, while mode 0 disables following at once and closes the activity.
+ * and holds the pending choice, limited to what this device can offer: below API 29 follow-system
+ * is held as mode 0, and values outside 0 to 3 are ignored. upDateListView rebuilds the rows from
+ * that choice, and saveCurrentMode compares it with the model. Dark, light and follow-system are
+ * applied only after a confirm dialog, while mode 0 disables following at once and closes the
+ * activity.
  */
 package com.tuya.com.personal_setting.presenter
 
@@ -27,7 +29,15 @@
      */
     val model: IDarkColorModeModel = DarkColorModeModel(mActivity, mHandler)
     private var switchFlag = false
+
+    /**
+     * The pending choice. Every assignment goes through toSelectableMode, so this never holds a
+     * mode that the screen cannot offer on this device.
+     */
     var mode = 2 //当前模式值:  0:关闭跟随 1:深色模式 2:浅色模式 3:跟随系统
+        set(value) {
+            field = toSelectableMode(value)
+        }
 
     //关闭跟随系统
     private fun disableFollowSystem() {
@@ -58,6 +68,7 @@
     //深色模式配置
     private fun getDarkColorCheckBoxBean(title: String, mode: Int): MenuBean? {
         //跟随系统时不显示深色/浅色选项
+        //系统版本低于29时mode不会为3, 因此这两个选项始终显示
         if (this.mode == 3) return null
         return MenuBean().apply {
             tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE
@@ -95,7 +106,7 @@
     //跟随系统配置
     private fun getDarkColorSwitchBean(): MenuBean? {
         //系统版本低于29时不显示跟随系统选项
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isFollowSystemSupported()) {
             return MenuBean().apply {
                 tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE_SWITCH
                 title = mActivity.getString(R.string.ty_dark_mode_follow_system)
@@ -112,6 +123,24 @@
         return MenuBean().apply {
             tag = DarkColorModeModel.MENU_TAG_TYPE_EMPTY
             titleSize = 16
+        }
+    }
+
+    //系统版本不低于29时才支持跟随系统
+    private fun isFollowSystemSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Maps a requested mode to one that the rows on this device can represent. Without
+     * follow-system support, mode 3 would hide every row, so it counts as 0 (not following) and
+     * the light and dark rows stay available. An unknown value keeps the current pending mode.
+     */
+    private fun toSelectableMode(requested: Int): Int {
+        return when (requested) {
+            0, 1, 2 -> requested
+            3 -> if (isFollowSystemSupported()) 3 else 0
+            else -> mode
         }
     }
 
@@ -160,8 +189,9 @@
             mActivity.finish()
             return
         }
-        // Values outside 0 to 3 match no branch, so nothing is applied and the activity stays
-        // open.
+        // The setter keeps mode within 0 to 3, so one branch always matches. If the model still
+        // holds follow-system below API 29, an untouched screen arrives here with mode 0, which
+        // turns following off.
         when (mode) {
             0 -> {
                 disableFollowSystem()
@@ -180,8 +210,10 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so model already exists here, and the default
-     * of 2 is replaced by the model's mode.
+     * Kotlin runs initializers in declaration order, so model already exists here and mode already
+     * holds its default of 2. The setter replaces that default with the model's mode, or with 0
+     * for follow-system below API 29. The default stays only if the model reports a value outside
+     * 0 to 3.
      */
     init {
         mode = getCurrentMode()
